The month view's day labels only ever show the lunar day ("初五", "廿三") or, on the first of a lunar month, its name. Traditional festivals such as 春节, 元宵, 端午, 中秋 and 除夕, and fixed dates such as 元旦 or 国庆节, look like any other day, so users have to work them out themselves. Each day cell should show the festival name when the day has one, with lunar festivals taking precedence over solar ones. Callers that ask for the bare day should still get it, but should be able to tell that the day is a festival.

Today getDayLabel works out the lunar date in two steps. First it walks whole lunar years from the 1900-01-31 base, subtracting yearDays(y) until the offset falls inside year y. Then it walks that year's months, including the leap month that follows month lunarValue, to get m, the leap flag and the day d. Only three outcomes are possible: "" outside the table, the month's name when d is 1 and dayOnly is false, or the day in the 初/十/廿/三十 form. Nothing in the class knows about festivals, so a cell for 中秋 is only "十五".

The information a festival needs is already present at the point where d is known. Lunar festivals are fixed (month, day) pairs in ordinary months: 正月初一, 正月十五, 五月初五, 七月初七, 八月十五, 九月初九 and 腊月初八. 除夕 is the exception. It is not a fixed day but the last day of the lunar year, which falls on 腊月廿九 or 腊月三十 depending on whether month 12 is big. It would fall in a leap month if the year had a leap twelfth month. Solar festivals depend only on the Gregorian month and day the caller passed.

For 除夕 the year walk already provides the cleanest test. After the year loop, offset is the zero-based day within lunar year y, so the day is 除夕 exactly when offset == yearDays(y) - 1. I capture that as lastDayOfYear right after lunarValue is set, before the month loop consumes offset. The alternative suggested by the month loop, checking m == 12 and d == monthDays(y, 12), is wrong whenever month 12 is followed by a leap 12. It also needs a separate leap case. The year-length test covers both without caring where the leap month sits.

The ordinary lunar festivals never apply in a leap month. 闰五月初五 is not 端午. So the lookup returns "" when leap is set, except for the 除夕 check, which comes first. I keep the festivals as two parallel constant arrays, month * 100 + day codes and names, next to the existing MONTHS and NUMBERS tables. That matches how the class already holds its fixed text and keeps the lookup a short loop. A map would need new imports and would buy nothing for seven entries.

Solar festivals have one wrinkle: callers pass month 0 and 13 to reach into the neighbouring years, and utcMillis relies on the lenient GregorianCalendar to make sense of that. A solar key built straight from month and day would miss 元旦 when it is reached as month 13, day 1. So the solar lookup normalizes through the same kind of UTC GregorianCalendar that utcMillis uses. It sets year, month - 1 and day after clear(), then reads MONTH and DAY_OF_MONTH back. Any day overflow is normalized the same way, so the festival always matches the date whose lunar day is computed.

Precedence matters when both kinds fall on one date. In 2020 中秋 and 国庆节 coincided on October 1. The task wants lunar first, so the solar lookup runs only when the lunar one returns "". Festivals also take precedence over the month name. 正月初一 becomes "春节" rather than "正月", which is what a calendar user expects. Other first days keep showing "二月", "闰四月" and so on, because the month-name branch stays where it is, just below the festival check.

dayOnly keeps its meaning. When it is true, today's output is unchanged and only the bare day is returned. Callers asking for the bare day still want to know a festival is there, for instance to colour the cell. So I add a public festivalValue field next to lunarValue, in the same style. It is set by every getDayLabel call, whatever dayOnly says. It is reset to "" on the early return for dates outside the table, just as lunarValue is reset to 0 there. The field's comment states that, and the getDayLabel comment and the class comment change to describe the new label order. Without that, the old "on the first day of a lunar month its name" wording would no longer be the whole truth.

Take a concrete date. For 2015-09-27, which is 八月十五, the present lines reach d = 15 and return "十" + NUMBERS[4], that is "十五". Under the new lines the key 815 matches, festivalValue becomes "中秋" and, since dayOnly is false, "中秋" is returned. With dayOnly true the call still returns "十五" but leaves "中秋" in festivalValue.

For a solar case, take getDayLabel(2015, 13, 1, false), which is how a month view reaches into the next January. utcMillis already lands on 2016-01-01, and the present code returns whatever lunar day that is in the 初/十/廿 form. The new solar lookup normalizes month 13 day 1 to key 101 and, since that date is no lunar festival, returns "元旦". Passing the same date as (2016, 1, 1) gives the same result.

For 除夕, on the last day of any lunar year the present code returns "廿九" or "三十" depending on the length of 腊月. The new code returns "除夕" in both cases, because offset equals yearDays(y) - 1 there. The day after, offset is 0 in year y + 1 with m = 1, d = 1, so it matches 101 and gives "春节".

The month view calls getDayLabel with dayOnly false for the previous, current and next month's days. So its cells will start showing festival names. That is the purpose of the task, and it needs no change on the calling side. lunarValue keeps its value and meaning, so the leap-month text built from it is unaffected. The adapter's holidayText is built from getYearNote, which stays untouched. It could later use festivalValue, but that is a separate step on the calling side.

Edge cases to keep in mind: dates before 1900-01-31 or in lunar 2100 and later still return "" and now also clear festivalValue, so no stale name survives from an earlier call. A leap month's first day still gets its "闰" name, because the lunar lookup returns "" for leap days that are not 除夕 and no solar festival is assumed there. A solar festival does still apply on a leap-month day, since it depends only on the Gregorian date.

Tests should pin down 2015-09-27 giving "中秋" without dayOnly and "十五" with it, with festivalValue "中秋" both times. They should check 2020-10-01 giving "中秋" rather than "国庆节", (2015, 13, 1) giving "元旦", and a lunar New Year's Eve giving "除夕" followed by "春节" the next day. They should also check that a plain first day of a month such as 二月初一 still reads "二月", and that a date before 1900-01-31 returns "" with an empty festivalValue.

@@ -10,6 +10,9 @@
  * year last looked up. Lunar years 1900-2099 come from a table: per year, bits 15..4 mark the big
  * (30-day) months 1..12, bits 3..0 give the leap month (0 = none) and bit 16 marks a big leap
  * month. Lunar 1900-01-01 is 1900-01-31.
+ * <p>
+ * Unless only the day is asked for, a day's label is its festival when it has one: the lunar
+ * festivals (春节, 元宵, 端午, 七夕, 中秋, 重阳, 腊八, 除夕) before the fixed solar ones (元旦, 国庆节 ...).
  */
 public final class DayLabelProvider {
 	private static final int[] LUNAR_INFO = {
@@ -38,15 +41,27 @@
 	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
 	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 	private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+	private static final int[] LUNAR_FESTIVAL_DAYS = { 101, 115, 505, 707, 815, 909, 1208 };
+	private static final String[] LUNAR_FESTIVALS = { "春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八" };
+	private static final String NEW_YEARS_EVE = "除夕";
+	private static final int[] SOLAR_FESTIVAL_DAYS = { 101, 308, 312, 501, 504, 601, 701, 801, 910, 1001 };
+	private static final String[] SOLAR_FESTIVALS = {
+		"元旦", "妇女节", "植树节", "劳动节", "青年节", "儿童节", "建党节", "建军节", "教师节", "国庆节" };
 	private static final long BASE = utcMillis(1900, 1, 31);
 
 	/** 闰月 of the lunar year of the last getDayLabel call; 0 when that year has none. */
 	public int lunarValue = 0;
 
 	/**
+	 * Festival of the day of the last getDayLabel call (lunar before solar), whether or not
+	 * dayOnly kept it out of the label; "" when the day has none or lies outside the table.
+	 */
+	public String festivalValue = "";
+
+	/**
 	 * The lunar day of year-month-day (month 1-12; 0 and 13 reach into the years around), e.g.
-	 * "初五" or "廿三"; on the first day of a lunar month its name ("正月", "闰四月") unless
-	 * dayOnly. "" outside the table's years.
+	 * "初五" or "廿三"; unless dayOnly, the day's festival ("中秋", "国庆节") when it has one, else on
+	 * the first day of a lunar month its name ("正月", "闰四月"). "" outside the table's years.
 	 */
 	public String getDayLabel(int year, int month, int day, boolean dayOnly) {
 		int offset = (int) ((utcMillis(year, month, day) - BASE) / 86400000L);
@@ -57,9 +72,11 @@
 		}
 		if (offset < 0 || y >= 2100) {
 			lunarValue = 0;
+			festivalValue = "";
 			return "";
 		}
 		lunarValue = LUNAR_INFO[y - 1900] & 0xf;
+		boolean lastDayOfYear = offset == yearDays(y) - 1;
 		int m = 1;
 		boolean leap = false;
 		while (true) {
@@ -76,6 +93,13 @@
 			}
 		}
 		int d = offset + 1;
+		festivalValue = lunarFestival(m, d, leap, lastDayOfYear);
+		if (festivalValue.isEmpty()) {
+			festivalValue = solarFestival(year, month, day);
+		}
+		if (!dayOnly && !festivalValue.isEmpty()) {
+			return festivalValue;
+		}
 		if (d == 1 && !dayOnly) {
 			return (leap ? "闰" : "") + MONTHS[m - 1] + "月";
 		}
@@ -100,6 +124,37 @@
 	/** 生肖 of the year, e.g. 2015 → "羊". */
 	public String getYearText(int year) {
 		return String.valueOf(ANIMALS.charAt(((year - 4) % 12 + 12) % 12));
+	}
+
+	/** The lunar festival of day d of month m, or "": 除夕 on the year's last day, none in a leap month. */
+	private static String lunarFestival(int m, int d, boolean leap, boolean lastDayOfYear) {
+		if (lastDayOfYear) {
+			return NEW_YEARS_EVE;
+		}
+		if (leap) {
+			return "";
+		}
+		int key = m * 100 + d;
+		for (int i = 0; i < LUNAR_FESTIVAL_DAYS.length; i++) {
+			if (LUNAR_FESTIVAL_DAYS[i] == key) {
+				return LUNAR_FESTIVALS[i];
+			}
+		}
+		return "";
+	}
+
+	/** The fixed solar festival of year-month-day (month and day normalized as in utcMillis), or "". */
+	private static String solarFestival(int year, int month, int day) {
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month - 1, day);
+		int key = (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+		for (int i = 0; i < SOLAR_FESTIVAL_DAYS.length; i++) {
+			if (SOLAR_FESTIVAL_DAYS[i] == key) {
+				return SOLAR_FESTIVALS[i];
+			}
+		}
+		return "";
 	}
 
 	private static long utcMillis(int year, int month, int day) {
